When the main process, and with it the play-station server, dies or restarts, this client does not find out until something tries to send. Until then nothing rebinds and the client callback is not registered again. There are two more gaps. If the system restores the binding by itself, or if a connection arrives only after the five-second wait has given up, the binder becomes usable but the callback is never registered. The client should notice a lost server at once, reconnect in the background, and make sure every live connection carries the callback registration.

The client holds `remoteService`, a proxy to the play-station server in the main process. It decides whether the proxy is usable with `isServiceAvailable`, which checks that the proxy exists and that its binder is alive. Outgoing calls try the binder first. On the main thread they broadcast instead. On other threads they call `bindPlayStationServerService`, which waits up to five seconds on a latch and then calls `setPlayStationClientCallback(this)` so that server pushes can arrive over binder. All of this is driven by outgoing traffic. The client has no way to learn that the server went away.

The connection callback shows this clearly. `onServiceConnected` only wraps the binder and counts down the latch. `onServiceDisconnected` is empty. When the server process dies, the dead proxy stays in `remoteService`. Every later `isServiceAvailable` call returns false. Nobody rebinds until a sender happens to run off the main thread. If the game only sends from the main thread for a while, everything goes out by broadcast and the callback stays unregistered.

There is a second, quieter problem. The callback is registered in only one place: inside `bindPlayStationServerService`, after the latch, by the thread that started the bind. Consider a bind that times out at five seconds and then connects a second later. `onServiceConnected` still installs a live proxy. From that moment `isServiceAvailable` is true and every later `bindPlayStationServerService` returns true at once. Nobody ever calls `setPlayStationClientCallback`. The same happens when the system reconnects the same `ServiceConnection` after the service comes back, because that also arrives through `onServiceConnected` with nobody waiting. Outgoing calls work in both cases, but the server has no callback for this client.

I fix both problems together, because together they are one feature: keep the server link alive and fully registered. The first part is death detection. Each binder that `onServiceConnected` receives is linked to a single `IBinder.DeathRecipient`. The disconnect callback reports loss as well. Both paths lead to one handler, which schedules a background rebind unless a live binder is already in place.

The second part is making registration independent of who waits. I pull the registration into a helper. The binding thread calls it exactly as before. A per-bind `AtomicBoolean` records whether that thread is still waiting on the latch, and the waiter clears it as soon as `await` returns. If `onServiceConnected` runs when nobody is waiting, it posts the registration to `AsyncTaskManager.postUrgentTask`. That covers both the late connection and the system-restored one. `onServiceConnected` runs on the main thread, so the binder call is handed off. There is one narrow interleaving: the callback sets the proxy just as the waiter clears the flag. The order of the two volatile writes guarantees that at least one side registers. Both might register, and a repeated `setPlayStationClientCallback(this)` with the same object is very likely harmless.

The code suggests an easier path: null out `remoteService` on death. I reject it. The senders read `this.remoteService` several times, inside `isServiceAvailable` and again for the call, without any lock. Setting it to null could turn a successful check into a `NullPointerException`. The dead proxy already fails `isServiceAvailable`, so keeping it costs nothing.

Locking needs care. `bindPlayStationServerService` holds the monitor of `this` for the whole wait of up to five seconds. During that wait, `onServiceConnected` must be able to run on the main thread, or the bind can only time out on its own latch. The death link therefore uses a separate `deathLock` that guards `linkedBinder`. Linking a new binder first unlinks the old one. The bind also unlinks before `unbindService` on the previous connection, so a replaced connection cannot report a loss afterwards. `unlinkToDeath` throws `NoSuchElementException` when the recipient is no longer linked, and the system drops the link itself when a binder dies, so I catch that case. If `linkToDeath` throws `RemoteException`, the binder is already dead, and I treat that as a loss straight away.

The loss handler does not unlink anything. `binderDied()` does not say which binder died. A late notice from an old binder must not tear down the link to a newer one. Instead the handler only asks `isServiceAvailable`. If a live binder is connected, the notice is stale and is ignored. Otherwise it schedules a reconnect. The death notice and `onServiceDisconnected` usually both fire for the same loss. An `AtomicBoolean` guard with `compareAndSet` lets only one reconnect task be queued at a time. The task clears the guard in a `finally` block.

The reconnect task runs `bindPlayStationServerService` up to `MAX_RECONNECT_ATTEMPTS` times, which I set to 3. Each attempt is already bounded by the five-second latch, so the worst case is about fifteen seconds of one background task. I add no sleep between attempts, because the file has no delayed scheduling and the latch wait already spaces the attempts out. The task stops at the first success. A success includes the case where the system has already reconnected and `bindPlayStationServerService` returns true at once; in that case registration has already been posted from `onServiceConnected`. The task also returns immediately if it finds itself on the main thread. Existing comments say the thread of urgent tasks decides the fallback, and a main-thread bind could only time out. In that case the lazy paths in the senders remain the fallback.

One edge case remains. If the freshly bound binder dies after the task's last successful bind but before the guard is cleared, that notice is dropped by the guard. This is no worse than today, because the senders still rebind lazily. It only happens when the server dies again within moments. A server that keeps dying could trigger repeated reconnects, one batch per loss. Each batch is capped, and each batch starts only after a fresh death, so it cannot spin without an event.

Here is how a plain server restart plays out. Today the binder dies, `remoteService` keeps the dead proxy, and a `sendGamePacket` on the main thread takes the broadcast path. A server push arrives without any callback on the server side. Nothing changes until some worker-thread send binds. With the change, `binderDied` fires and schedules a reconnect. The worker binds, waits at most five seconds, and calls `setPlayStationClientCallback`. The next main-thread `sendGamePacket` then finds `isServiceAvailable` true and goes over binder.

Here is the late-connection case. Today a bind that gives up at five seconds returns false, and a connection arriving afterwards leaves a live proxy with no callback registered, permanently. With the change, the waiter has already cleared its flag. `onServiceConnected` sees no waiter, links the death notice, and posts the registration. The server ends up with the callback after all.

Comments have to match the new behaviour. The file header gains a sentence about reconnecting. The `bindPlayStationServerService` doc mentions late and restored connections. The `isServiceAvailable` doc no longer claims that only the next send reacts to a dead proxy. The comment about registration throwing now reads as registration failing, because the helper catches the error. I add imports for `AtomicBoolean` and `NoSuchElementException`. No public method, broadcast action, command string or bind action changes.

A test should fake a server binder and cover four things. First, killing it leads to exactly one reconnect even when both the death notice and the disconnect fire. Second, a connection delivered after the latch times out still results in one `setPlayStationClientCallback` call. Third, a stale death notice arriving while a live binder is connected schedules nothing. Fourth, three failed binds end the task and clear the guard, so a later loss can start a fresh reconnect.

@@ -4,7 +4,9 @@
  * alive. When the binder is dead, they broadcast if on the main thread; otherwise they bind
  * synchronously, waiting up to five seconds, and broadcast only if that fails. Incoming traffic
  * arrives either as binder callbacks on this Stub or as broadcasts caught by the receiver, and
- * both reach the same handlers, which post events on the event bus.
+ * both reach the same handlers, which post events on the event bus. When the server process dies,
+ * the client notices at once, through a death notice or a disconnect, and rebinds on a worker
+ * thread so that its callback is registered again before the next send needs it.
  */
 package com.aldalin.sixgame.game.playstation.ipc;
 
@@ -47,8 +49,10 @@
 import com.aldalin.sixgame.game.playstation.event.ReceiveNativeNetworkDataEvent;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extends the callback stub so that, once registered through setPlayStationClientCallback, the
@@ -61,6 +65,11 @@
      */
     private static PlayStationClient sInstance = new PlayStationClient();
     private static final int LATCH_COUNT_WAIT_TIME = 5;
+    /**
+     * Bind attempts made by one background reconnect after the server is lost. Each attempt waits
+     * at most five seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private static final String TAG = "PlayStationClient";
     /**
      * Binder proxy to the server, null until the first successful bind. It is written by the
@@ -73,6 +82,32 @@
      * one.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * Guards linkedBinder. It is separate from the monitor of this object, because the bind holds
+     * that monitor for up to five seconds while the connection callback, which links the death
+     * notice, runs on the main thread.
+     */
+    private final Object deathLock = new Object();
+    /**
+     * Binder that deathRecipient is linked to, or null. Only one binder is linked at a time.
+     */
+    private IBinder linkedBinder;
+    /**
+     * Runs on a binder thread when the linked server binder dies, so the loss is noticed at once
+     * rather than at the next outgoing call.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Logger.logWarn(PlayStationClient.TAG, "play-station server binder died");
+            PlayStationClient.this.onServerLost();
+        }
+    };
+    /**
+     * True while a reconnect task is queued or running, so that the death notice and the
+     * disconnect callback for the same loss start only one reconnect.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
     private PlayStationClient() {
         // Broadcast path that mirrors the binder callbacks: each action maps to the same handler
@@ -128,7 +163,9 @@
      * or five seconds pass. It returns true at once while the current binder is alive. Connection
      * callbacks arrive on the main thread, so calling this from the main thread would only time
      * out; that is why the senders broadcast instead when they are on the main thread. On success
-     * it registers this object as the server's callback.
+     * it registers this object as the server's callback. A connection that arrives after the wait
+     * has given up, or that the system restores later on the same connection, registers the
+     * callback from a worker thread instead, and every connected binder is watched for death.
      */
     private boolean bindPlayStationServerService() {
         if (isServiceAvailable()) {
@@ -139,11 +176,17 @@
         // The availability check above runs outside it.
         synchronized (this) {
             final CountDownLatch latch = new CountDownLatch(1);
+            // True while this thread still waits on the latch. Once it is false, a connection that
+            // arrives late or is restored by the system has no waiter to register the callback, so
+            // the connection callback does it instead.
+            final AtomicBoolean waiting = new AtomicBoolean(true);
             Intent intent = new Intent(AppContext.getContext(), MainProcessIPCService.class);
             // This action is what the service sees in onBind for this request.
             intent.setAction("PlayStationServerBinder");
-            // Drops the earlier connection so that repeated attempts do not pile up bindings.
+            // Drops the earlier connection so that repeated attempts do not pile up bindings. The
+            // death notice of its binder goes with it, so only the new binder can report a loss.
             if (this.serviceConnection != null) {
+                unlinkFromServerDeath();
                 AppContext.getContext().unbindService(this.serviceConnection);
             }
             this.serviceConnection = new ServiceConnection() {
@@ -152,12 +195,24 @@
                     // Wraps the raw binder in the AIDL proxy. For a binder in the same process,
                     // asInterface returns the local object itself.
                     PlayStationClient.this.remoteService = IPlayStationServer.Stub.asInterface(service);
+                    // Reports the death of this binder at once instead of at the next send.
+                    PlayStationClient.this.linkToServerDeath(service);
+                    if (!waiting.get()) {
+                        Logger.logWarn(PlayStationClient.TAG,
+                                "play-station server connected without a waiter, registering callback");
+                        // This runs on the main thread, so the binder call is handed to a task.
+                        AsyncTaskManager.postUrgentTask(() -> PlayStationClient.this.registerClientCallback());
+                    }
                     // Releases the thread waiting below.
                     latch.countDown();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The server process is gone. The proxy is kept, because senders read it
+                    // without a lock, and isServiceAvailable already reports it as dead.
+                    Logger.logWarn(PlayStationClient.TAG, "play-station server disconnected");
+                    PlayStationClient.this.onServerLost();
                 }
             };
             AppContext.getContext().bindService(intent, this.serviceConnection, 4);
@@ -168,17 +223,13 @@
             } catch (InterruptedException e) {
                 Logger.logError(TAG, "bindPlayStationServerService failed");
             }
+            // From here on, a connection that comes later registers the callback itself.
+            waiting.set(false);
             // Catches both the timeout case and a binder that died right after connecting.
             if (isServiceAvailable()) {
                 Logger.logWarn(PlayStationClient.TAG, "bindPlayStationServerService succeed, start setPlayStationClientCallback");
-                try {
-                    // Registers this Stub so that server pushes start arriving over binder rather
-                    // than as broadcasts.
-                    this.remoteService.setPlayStationClientCallback(this);
-                } catch (RemoteException e) {
-                    Logger.logError(TAG, "error when setPlayStationClientCallback", e);
-                }
-                // Returns true even if registration threw, because the binder itself can still
+                registerClientCallback();
+                // Returns true even if registration failed, because the binder itself can still
                 // carry outgoing calls.
                 return true;
             }
@@ -187,13 +238,101 @@
         }
     }
 
+    /**
+     * Registers this Stub so that server pushes start arriving over binder rather than as
+     * broadcasts. It makes a binder call, so it runs on the binding thread or on a task.
+     */
+    private void registerClientCallback() {
+        IPlayStationServer server = this.remoteService;
+        if (server == null || server.asBinder() == null || !server.asBinder().isBinderAlive()) {
+            return;
+        }
+        try {
+            server.setPlayStationClientCallback(this);
+        } catch (RemoteException e) {
+            Logger.logError(TAG, "error when setPlayStationClientCallback", e);
+        }
+    }
+
+    /**
+     * Links the death notice to the binder just connected, replacing any earlier link. If the
+     * binder is already dead, linkToDeath throws and the loss is handled at once.
+     */
+    private void linkToServerDeath(IBinder binder) {
+        synchronized (this.deathLock) {
+            unlinkFromServerDeath();
+            try {
+                binder.linkToDeath(this.deathRecipient, 0);
+                this.linkedBinder = binder;
+                return;
+            } catch (RemoteException e) {
+                Logger.logError(TAG, "error when linkToDeath", e);
+            }
+        }
+        onServerLost();
+    }
+
+    private void unlinkFromServerDeath() {
+        synchronized (this.deathLock) {
+            if (this.linkedBinder == null) {
+                return;
+            }
+            try {
+                this.linkedBinder.unlinkToDeath(this.deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The system already dropped the link when the binder died.
+            }
+            this.linkedBinder = null;
+        }
+    }
+
+    /**
+     * Handles a loss reported by the death notice on a binder thread or by onServiceDisconnected
+     * on the main thread. A late notice about a replaced binder finds a live one and is ignored.
+     */
+    private void onServerLost() {
+        if (isServiceAvailable()) {
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Rebinds in a task, trying at most MAX_RECONNECT_ATTEMPTS times. Only one reconnect runs at a
+     * time; if it gives up, the senders still rebind or broadcast as before.
+     */
+    private void scheduleReconnect() {
+        if (!this.reconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.logWarn(PlayStationClient.TAG, "play-station server lost, scheduling reconnect");
+        AsyncTaskManager.postUrgentTask(() -> {
+            try {
+                // A bind on the main thread could only time out, so the senders are left to it.
+                if (SystemUtils.isMainThread()) {
+                    return;
+                }
+                for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+                    if (PlayStationClient.this.bindPlayStationServerService()) {
+                        Logger.logWarn(PlayStationClient.TAG, "reconnect succeed, attempt=" + attempt);
+                        return;
+                    }
+                    Logger.logWarn(PlayStationClient.TAG, "reconnect failed, attempt=" + attempt);
+                }
+            } finally {
+                PlayStationClient.this.reconnecting.set(false);
+            }
+        });
+    }
+
     public static PlayStationClient getInstance() {
         return sInstance;
     }
 
     /**
      * True only when a proxy exists and its binder is still alive. A proxy left over from a dead
-     * server process fails the last check, so the next sending call rebinds or broadcasts.
+     * server process fails the last check, so until the background reconnect restores the link,
+     * sending calls rebind or broadcast.
      */
     private boolean isServiceAvailable() {
         boolean z;
